The start command always gives up after the app has shown nothing new for five seconds, so apps that load slowly (network, splash timers) end before their later screens are printed. The wait should be settable from the command line, and the run should report why and where it stopped.

Right now `start()` counts `idle` up from 0 in steps of 250 while it is below a literal 5000, and resets it to 0 whenever `print()` reports a new screen. So the app gets exactly five seconds of silence before the method returns. The loop then ends without a word. The last line of output is the last screen block, so a user cannot tell a finished run from one that was cut short. A splash screen that waits longer than five seconds before starting the next activity is never followed.

I want the wait to come from a system property, `idle`, in milliseconds, with 5000 as the default. `Long.getLong("idle", 5000)` fits well: it returns the default when the property is missing or cannot be parsed, so a typo never breaks the run. Running `mvn -q test -Dtest=StartApp -Didle=15000` passes the property on to the test JVM. A constant or an annotation would need a rebuild, and the point is to change it per run. I turn the loop counter into a `long` to match. The step of 250 and the `run(250)` call stay, because they set how often a new activity or screen is checked for, not how long the run lasts.

There is one edge case. With `-Didle=0`, or a negative value, the condition `idle < wait` is false at once. The loop would never call `print()`, and no screen at all would come out. I clamp the wait to at least 250 so the first screen is always printed. After the loop I print one line naming the wait, the number of screens and the folder, for example "nothing new for 5000 ms: 3 screens in …/screens". The loop comment currently says "five seconds" as the fixed rule and the class comment does not mention the wait at all, so both need to describe the default and the option instead.

Here are two examples. With no property, wait is 5000 and behaviour is as today, plus the closing line. With `-Didle=12000`, a splash that starts its next activity after 8 seconds is now followed. Today the loop would stop at 5000 ms with only the splash printed.

@@ -21,7 +21,9 @@
 /**
  * The app's start command (not a test: `mvn -q test -Dtest=StartApp`). Starts the stand-ins as
  * AppTest does, launches the launcher activity, lets the app run, follows each activity it starts
- * and prints each screen it reaches, with a picture of it in screens/ of the build folder.
+ * and prints each screen it reaches, with a picture of it in screens/ of the build folder. The run
+ * stops once the app shows nothing new for five seconds; `-Didle=<milliseconds>` sets another wait
+ * for apps that load slowly.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -39,8 +41,10 @@
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile(), "screens");
         dir.mkdirs();
         startApp();
-        // Lets the app run until it shows nothing new for five seconds.
-        for (int idle = 0; idle < 5000; idle += 250) {
+        // Lets the app run until it shows nothing new for the wait set by -Didle (five seconds by
+        // default, at least one step so the first screen is always printed).
+        long wait = Math.max(250, Long.getLong("idle", 5000));
+        for (long idle = 0; idle < wait; idle += 250) {
             Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -52,6 +56,7 @@
             }
             run(250);
         }
+        System.out.println("\nnothing new for " + wait + " ms: " + shots + " screens in " + dir);
     }
 
     /** Prints the screen and writes its picture when it differs from the last one printed. */
